Voice recordings have a fixed maximum length: five minutes normally, one minute in knock mode. The recording view gives no sign of it. The timer counts up until the recording is cut off, often mid-sentence.

Let people see the limit coming. While recording, the ring around the button should fill as the allowed time is used. For the last ten seconds it should turn red and the timer should count down the time left, with one vibration when the countdown starts. The limits stay as they are, and the slide-to-cancel ring must remain clear.

The length limit exists in exactly one place today: the comparison of `lastTime` with 300, or with 60 when `fromKnock` is set, in the progress branch. When it is met, the recording is stopped with the send code. Nothing before that moment refers to the limit. The timer text is built from elapsed seconds alone, so a speaker at four minutes fifty sees "04:50" and has to know the rule to understand that ten seconds remain.

Knock mode makes this sharper. Its cap is a fifth of the normal one, yet the timer reads the same way in both modes. Someone used to five minutes has no hint that this recording ends at one. Whatever I show therefore has to be relative to the active cap, and the cap has to come from one source, so that the warning and the actual cut-off cannot drift apart. I turn the two numbers into constants and read them through a single helper, which the cut-off check uses as well.

For the continuous part, `circleView` is the natural surface. It is a 180dp view behind a 170dp animation, and its stroke runs along the outer edge, so an arc drawn there is not covered. At present it only paints a red circle whose alpha is `slideProgress * 0.45 * 255`, which means it is fully transparent whenever the finger is not sliding. The space is free for most of a recording, and reusing it avoids adding another view to the layout.

I considered leaving the ring as an anonymous view and having it read more outer fields. It now needs a second paint, bounds for the arc, a progress value, a warning state and an opacity for fading out, and all of that would sit in the middle of an already long constructor. A small inner class keeps this state beside the drawing code and can still read `slideProgress` directly. The cancel circle keeps its stroke, radius and alpha formula.

The two rings must not compete. If the arc stayed opaque during a slide, a red countdown arc under a red cancel circle would blur what the colour means. So the arc's alpha is multiplied by `1 - slideProgress`: it fades exactly as the cancel ring appears and is gone at full slide. Sliding back restores it, because nothing about the arc itself has changed.

The arc takes the button's own colour, which is either the fixed knock colour or the themed one. That choice is currently made inline when the button shape is filled, so I compute it once before the ring is created and use it in both places. In the final ten seconds the arc switches to the red the cancel ring already uses. I leave the timer's text colour alone, since I cannot be sure red reads well on each timer background.

For the text, I replace the elapsed time with the remaining time during the countdown and prefix it with a minus sign, so "-00:07" cannot be mistaken for seven seconds recorded. Showing both values would be more explicit, but the timer is a narrow bubble sized for one short time. The arc still conveys how much has been used, so little is lost in those ten seconds.

Take a normal recording at 293400 ms. Today `lastTime` is 293 and the text is "04:53". With the change the remaining time is 300 minus 293, so 7, the text is "-00:07", and the arc covers 0.978 of the circle, about 352 degrees, in red. At 65432 ms the text is "01:05" before and after, and the arc covers about 79 degrees in the button colour.

In knock mode at 50000 ms the present text is "00:50". The remaining time is then exactly 10, so the countdown opens with "-00:10", the arc stands at 300 degrees and the phone vibrates once. At 49999 ms `lastTime` is 49 and 11 seconds remain, so the text is still "00:49". At the cap itself the remaining time is 0, which I treat as outside the countdown: the timer shows "01:00", or "05:00" in the normal mode, just as it does now, and the stop fires under the same condition, because `remaining <= 0` is the same test as `lastTime` reaching the cap.

Progress notifications probably arrive several times a second, so anything tied to the countdown has to fire once per second and not once per call. I remember the last countdown second shown, with -1 meaning that the countdown has not begun. The first value inside the window triggers the vibration, and each new value gives the timer a brief pulse. I call `performHaptic` directly for this instead of simulating a click, since no touch event has to finish first. One vibration is deliberate: repeated ones would be distracting and might be picked up by the microphone.

The pulse scales `timerView`, and the closing animation scales the same view from 1 to 0. Two animators writing the same properties would fight, so stopping has to cancel the pulse before the closing set is started. The same step clears the remembered countdown second, so that the next recording can vibrate again.

Stopping also needs care with the arc. `stopRecording` sets `slideProgress` to 0 before it builds the closing animation. If the arc's alpha depended only on that field, a slide-to-cancel would make the hidden arc flash back at full strength on the way out. I therefore capture `1 - slideProgress` next to `slidToCancel` and use it as the starting opacity of a 200 ms fade that runs with the other closing animations. After a full slide it starts at 0 and stays invisible; after a plain release it fades from 1.

Both ways of ending must leave the ring empty. The animated path clears it when the set ends, beside the trash progress reset, and the immediate path clears it along with its other direct resets. A press released before recording begins has no arc progress, so the ring's drawing code skips the arc entirely and a quick tap shows nothing new. The opacity returns to 1 with the same clearing.

The tests I would want pin down the boundaries. For both caps, the text should be elapsed at eleven seconds left, counting down at ten and at one, and elapsed again at zero, where the stop is issued. Several updates within one second should give a single vibration, and a second recording should vibrate again. By eye, I would check the fade when sliding out and back during the countdown, a full-slide cancel with no flash of the arc, and hiding the view mid-countdown followed by a fresh recording with an empty ring.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -57,7 +58,12 @@
 @SuppressLint("ViewConstructor")
 public class RecordAudioView extends FrameLayout implements NotificationCenter.NotificationCenterDelegate {
     private static final String TAG = "RecordAudioView";
-    private View circleView;
+    // Recording length caps in seconds, and how many seconds before the cap the countdown begins.
+    private static final int MAX_SECONDS = 300;
+    private static final int MAX_SECONDS_KNOCK = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xffff3b30;
+    private RecordRingView circleView;
     private FrameLayout hintContainer;
     private TextView timerView;
     private AnimatorSet animatorSet;
@@ -116,28 +122,10 @@
         setClickable(true);
         ViewGroup container = new FrameLayout(context);
         addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // Red stroked ring around the button whose opacity follows slideProgress, so it appears
-        // only while sliding to cancel.
-        circleView = new View(context) {
-            Paint paint = new Paint();
-
-            {
-                paint.setColor(0xffff3b30);
-                paint.setStrokeWidth(AndroidUtilities.dp(2));
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-            }
-
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-                // Alpha peaks at 45%: at slideProgress 0.5 this is (int)(0.5 * 0.45 * 255) = 57.
-                paint.setAlpha((int) (slideProgress * 0.45 * 255));
-                // Radius is half the width minus 1dp so the 2dp stroke stays inside the view; for
-                // the 180dp view that is 89dp.
-                canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getMeasuredWidth() / 2f - AndroidUtilities.dp(1), paint);
-            }
-        };
+        // Knock mode uses a fixed button color instead of the themed one; the limit arc on the
+        // ring shares it.
+        int buttonColor = fromKnock ? Color.parseColor("#707094") : Theme.getColor("key_keyboard_record_button_color");
+        circleView = new RecordRingView(context, buttonColor);
         container.addView(circleView, LayoutHelper.createFrame(180, 180, Gravity.CENTER));
         // Picks the night or day animation asset; a load failure leaves the view without a
         // composition and only prints the stack trace.
@@ -165,12 +153,7 @@
         recordAnimationView.playAnimation();
         container.addView(recordAnimationView, LayoutHelper.createFrame(170, 170, Gravity.CENTER));
         GradientDrawable shape = new GradientDrawable();
-        // Knock mode uses a fixed button color instead of the themed one.
-        if (fromKnock) {
-            shape.setColor(Color.parseColor("#707094"));
-        } else {
-            shape.setColor(Theme.getColor("key_keyboard_record_button_color"));
-        }
+        shape.setColor(buttonColor);
         // Half of the 113dp button size, turning the rounded rectangle into a circle.
         shape.setCornerRadius(AndroidUtilities.dp(113f / 2f));
         recordButton = new FrameLayout(context) {
@@ -496,6 +479,11 @@
         // Captured before slideProgress is reset so the trash animation can still tell a
         // slide-cancel from a normal stop.
         boolean slidToCancel = slideProgress == 1;
+        // Also captured before the reset: the limit arc fades out from the opacity it has now, so
+        // it does not flash back after a slide-cancel.
+        float limitOpacity = (float) (1 - slideProgress);
+        // The pulse scales timerView too, so it must end before the closing animation starts.
+        cancelLimitCountdown();
         slideProgress = 0;
         circleView.invalidate();
         if (animate) {
@@ -517,6 +505,7 @@
                     ObjectAnimator.ofFloat(recordAnimationView, "scaleX", 1f, 0).setDuration(200),
                     ObjectAnimator.ofFloat(recordAnimationView, "scaleY", 1f, 0).setDuration(200),
                     ObjectAnimator.ofInt(tipTextView, "maxHeight", new int[]{0, maxHeight}).setDuration(200),
+                    circleView.createLimitFadeOut(limitOpacity).setDuration(200),
                     ObjectAnimator.ofFloat(trashAnimationView, "progress", slidToCancel ? 0.64705884f : trashAnimationView.getProgress()
                             , slidToCancel ? 1f : 0f).setDuration(200)
             };
@@ -538,6 +527,7 @@
                     timerView.setText("00:00");
                     trashAnimationView.setProgress(0f);
                     recordAnimationView.cancelAnimation();
+                    circleView.resetLimit();
                     updateSlideViews();
                     if (delegate != null) {
                         delegate.onStop();
@@ -549,6 +539,7 @@
             animatorSet.start();
         } else {
             // Immediate reset used when the view is hidden, bypassing any animation.
+            circleView.resetLimit();
             hintContainer.setTranslationY(AndroidUtilities.dp(35));
             timerView.setScaleX(0);
             timerView.setScaleY(0.6f);
@@ -713,6 +704,136 @@
      */
     private boolean fromKnock;
 
+    /**
+     * Remaining second last shown by the countdown, so each one pulses once; -1 while no countdown
+     * has begun.
+     */
+    private long lastCountdownSecond = -1;
+    private ValueAnimator timerPulseAnimator;
+
+    private int getMaxSeconds() {
+        return fromKnock ? MAX_SECONDS_KNOCK : MAX_SECONDS;
+    }
+
+    /**
+     * True for the last seconds before the cap, but not at the cap itself, where the timer shows
+     * the full length again.
+     */
+    private static boolean isCountdown(long remaining) {
+        return remaining > 0 && remaining <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Elapsed time as "01:05", or the time left as "-00:07" during the countdown.
+     */
+    private static String formatTimer(long elapsed, long remaining) {
+        boolean countdown = isCountdown(remaining);
+        long shown = countdown ? remaining : elapsed;
+        return String.format("%s%02d:%02d", countdown ? "-" : "", shown / 60, shown % 60);
+    }
+
+    /**
+     * Moves the limit arc on and, during the countdown, pulses the timer once per second. The
+     * first countdown second also gives haptic feedback.
+     */
+    private void updateLimitWarning(long remaining) {
+        circleView.setLimitProgress(recordDuration / (getMaxSeconds() * 1000f), remaining <= COUNTDOWN_SECONDS);
+        if (!isCountdown(remaining) || remaining == lastCountdownSecond) {
+            return;
+        }
+        if (lastCountdownSecond < 0) {
+            performHaptic(recordButton);
+        }
+        lastCountdownSecond = remaining;
+        if (timerPulseAnimator != null) {
+            timerPulseAnimator.cancel();
+        }
+        timerPulseAnimator = ValueAnimator.ofFloat(1f, 1.12f, 1f).setDuration(300);
+        timerPulseAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            timerView.setScaleX(scale);
+            timerView.setScaleY(scale);
+        });
+        timerPulseAnimator.start();
+    }
+
+    private void cancelLimitCountdown() {
+        lastCountdownSecond = -1;
+        if (timerPulseAnimator != null) {
+            timerPulseAnimator.cancel();
+            timerPulseAnimator = null;
+        }
+    }
+
+    /**
+     * Ring around the button. An arc growing clockwise from the top shows how much of the allowed
+     * length is used; a red circle replaces it as the finger slides to cancel.
+     */
+    private class RecordRingView extends View {
+        private final Paint cancelPaint = createStrokePaint();
+        private final Paint limitPaint = createStrokePaint();
+        private final RectF limitBounds = new RectF();
+        private final int limitColor;
+        private float limitProgress;
+        private float limitOpacity = 1f;
+        private boolean limitWarning;
+
+        RecordRingView(Context context, int limitColor) {
+            super(context);
+            this.limitColor = limitColor;
+            cancelPaint.setColor(WARNING_COLOR);
+        }
+
+        private Paint createStrokePaint() {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(AndroidUtilities.dp(2));
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            return paint;
+        }
+
+        void setLimitProgress(float progress, boolean warning) {
+            limitProgress = Math.min(progress, 1f);
+            limitWarning = warning;
+            limitOpacity = 1f;
+            invalidate();
+        }
+
+        void resetLimit() {
+            setLimitProgress(0f, false);
+        }
+
+        ValueAnimator createLimitFadeOut(float fromOpacity) {
+            limitOpacity = fromOpacity;
+            ValueAnimator animator = ValueAnimator.ofFloat(fromOpacity, 0f);
+            animator.addUpdateListener(animation -> {
+                limitOpacity = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            return animator;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getMeasuredWidth() / 2f;
+            float cy = getMeasuredHeight() / 2f;
+            // Radius is half the width minus 1dp so the 2dp stroke stays inside the view; for
+            // the 180dp view that is 89dp.
+            float radius = cx - AndroidUtilities.dp(1);
+            if (limitProgress > 0) {
+                limitPaint.setColor(limitWarning ? WARNING_COLOR : limitColor);
+                // Fades as the cancel circle appears, so the two never compete.
+                limitPaint.setAlpha((int) (limitOpacity * (1 - slideProgress) * 255));
+                limitBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(limitBounds, -90, limitProgress * 360, false, limitPaint);
+            }
+            // Alpha peaks at 45%: at slideProgress 0.5 this is (int)(0.5 * 0.45 * 255) = 57.
+            cancelPaint.setAlpha((int) (slideProgress * 0.45 * 255));
+            canvas.drawCircle(cx, cy, radius, cancelPaint);
+        }
+    }
+
 
     /**
      * Handles events that are only observed between startRecordAnimation and stopRecording.
@@ -739,7 +860,7 @@
             // args[0] is elapsed milliseconds; for example 65432 gives 65 s and the text "01:05".
             recordDuration = (Long)args[0];
             long lastTime = recordDuration / 1000;
-            String timeString = String.format("%02d:%02d", new Object[]{Long.valueOf(lastTime / 60), Long.valueOf(lastTime % 60)});
+            long remaining = getMaxSeconds() - lastTime;
             // Typing status goes out when the second changes to a multiple of 5, such as 5, 10,
             // 15.
             if (lastSentSecond != lastTime) {
@@ -749,11 +870,12 @@
                 }
             }
             if (timerView != null) {
-                timerView.setText(timeString);
-            }
+                timerView.setText(formatTimer(lastTime, remaining));
+            }
+            updateLimitWarning(remaining);
             // At the cap the recording is stopped with the send code, which later arrives back
             // here as a stop notification.
-            if (lastTime >= (!fromKnock ? 300 : 60)) {
+            if (remaining <= 0) {
                 AndroidUtilities.cancelRunOnUIThread(startRecordRunnable);
                 MediaController.getInstance().stopRecording(1);
             }
